Search result types and content types are both plain integers, but their numbering differs: a VIP search result is 8, which as a content type means unknown. Nothing shared turns one into the other, so each screen must work it out itself and can silently get the wrong type. Provide one agreed translation, with search types that have no distinct content type coming out as unknown.

The search codes and the content codes are two separate groups of ints that overlap in value. SEARCH_LIST_SPORT, SEARCH_LIST_SPECIAL and SEARCH_LIST_VIP are 6, 7 and 8, while the comment on the next group says VIP is 5 and UNKNOW is 8, the same value as SEARCH_LIST_VIP. On the content side MOVIES is 1, CATEGORY and SHOWS are 3, and CARTOON is 4. The overlap is documented, but a screen holding a search result and needing a content type gets no help crossing from one group to the other.

The cause is that both sides are bare ints, so the compiler accepts one in place of the other. A search code of 8 handed over unchanged reads as UNKNOW, although it stands for a VIP result. A search code of 4, a show, reads as CARTOON. Neither raises an error; the wrong kind of content is simply assumed.

Renumbering one group so that the values agree would be the blunt remedy, but these codes probably travel between screens and may match values from a server, so I leave every constant as it is. Enums would catch the mix-up at compile time, yet they would force every user of the ints to change. A small static method beside the search codes, searchTypeToContentType, takes an int and returns an int, which fits how the codes are already used. Subtracting one would happen to work for movies through cartoons, but it gives 7 for VIP instead of 5, so I name each pair in a switch.

With the method, 8 gives VIP, which is 5, and 4 gives SHOWS, which is 3. The case that needs thought is SEARCH_LIST_SPECIAL. A constant named SPCIAL exists, but it has the same value as TVS, so returning it would make a special indistinguishable from a TV series. I return UNKNOW there, which is honest about what the content codes can express. SEARCH_HOME and SEARCH_LIST_SPORT have no content code of the same kind either, so they also give UNKNOW, as do SEARCH_UNKNOW and any number outside the group. An input of 9 therefore gives 8, and so does 42.

The note above CATEGORY should also warn against using a search code directly and point to the conversion, since that is where someone reading the content codes will look. Existing callers notice nothing, because no value changes; screens that translate by hand can move over when convenient, and whether any do still has to be checked. A test should pin all nine search codes to their results, with special attention to VIP giving 5 and special giving UNKNOW rather than 2, plus one value below the range and one above it.

@@ -69,7 +69,9 @@
 
     /**
      * CATEGORY and SHOWS are both 3, and MOVIES (1) and CARTOON (4) reuse the values of HOMEVIDEO
-     * and LOCAL.
+     * and LOCAL. Search return types are numbered differently (SEARCH_LIST_MOVIE is 2, which here
+     * means TVS), so never use one as a content code directly; convert it with
+     * {@link #searchTypeToContentType(int)} first.
      */
     public static final int CATEGORY = 3;
 
@@ -98,6 +100,32 @@
     public static final int SEARCH_UNKNOW = 9;
 
     /**
+     * 搜索界面返回类型转换为影片类型
+     * <p>
+     * SEARCH_LIST_SPECIAL gives UNKNOW on purpose: SPCIAL has the same value as TVS, so a special
+     * would be taken for a TV series. Home, sport and unlisted codes give UNKNOW as well.
+     *
+     * @param searchType one of the SEARCH_ codes above
+     * @return MOVIES, TVS, SHOWS, CARTOON, VIP or UNKNOW
+     */
+    public static int searchTypeToContentType(int searchType) {
+        switch (searchType) {
+            case SEARCH_LIST_MOVIE:
+                return MOVIES;
+            case SEARCH_LIST_TV:
+                return TVS;
+            case SEARCH_LIST_SHOW:
+                return SHOWS;
+            case SEARCH_LIST_CARTOON:
+                return CARTOON;
+            case SEARCH_LIST_VIP:
+                return VIP;
+            default:
+                return UNKNOW;
+        }
+    }
+
+    /**
      * VIP and PLAYER are both 5. UNKNOW is 8, the same value as SEARCH_LIST_VIP in the search
      * group.
      */
